The mesh loader trusts every row it reads. If a blob is NULL, the loader fails with a bare NullPointerException that names neither the mesh nor the file. If a blob's length is not a multiple of four bytes, the leftover bytes are dropped without a word. Normals or uvs that don't match the vertex count are accepted and only show up later as broken geometry or out-of-range reads.

Every mesh should be checked against the documented layout as it is read. A bad row should fail right away with a message that names the database, the mesh and what is wrong with it.

The class comment describes a strict layout. Each row of the mesh table holds three blobs of little-endian float32: positions as x y z per vertex, normals as x y z per vertex, and uvs as u v per vertex, forming a triangle list. `read` does nothing to enforce this. It pulls the three blobs with `cursor.getBlob`, hands each one to `floats`, and stores the results on a fresh `Mesh`. `floats` sizes its array as `bytes.length / 4` and copies through a little-endian `FloatBuffer`, so it has no notion of a blob being wrong.

That leaves three failure paths, all of them poor. First, a NULL column: `getBlob` returns null for it, and `floats` throws a NullPointerException on `bytes.length`. The trace points into `floats`, not at the mesh or the file. Second, a blob of 110 bytes becomes 27 floats, and the last two bytes vanish silently. Third, arrays that are each well formed can still disagree with one another. Take a positions blob of 144 bytes, which is 36 floats, 12 vertices, 4 triangles, paired with a uvs blob of 72 bytes, which is 18 floats. Today that row is accepted and returned, even though 12 vertices need 24 uv floats. Whatever builds buffers from it later gets mismatched arrays. The error surfaces far from its cause, or it never surfaces and just renders wrong.

With the new check, the first case reports that positions, normals or uvs is NULL in a named mesh. The 110-byte case reports "positions has 110 bytes, not a multiple of 4". The mismatched uvs case reports "18 uv floats for 12 vertices". A correct 144/144/96-byte row still passes and produces exactly the same arrays as before.

I want the check at read time, inside the loader, because this class owns the storage format. `createBuffers` and the renderer are probably written against the in-memory `Mesh` and have no knowledge of blobs, files or row names. Checking there would mean every consumer repeats the work, and none of them could say which database row was at fault. The loader is the one place that knows the file name, the mesh name and the raw byte counts together.

To name the file in the message, `read` needs the `db` string. I add it as a parameter, since `read` is private. The three call sites, in `loadMesh`, `loadframes` and the async runnable, each already hold `db` in scope: as a parameter, or as a final captured parameter in the runnable. `floats` gains the file, mesh and column names so it can report NULL and ragged blobs. A new private `check` does the cross-array rules once all three arrays exist. A small `malformed` helper builds the exception, so every message has the same "Mesh name in db: problem" shape.

The rules follow the comment and nothing more. Positions must hold whole triangles, so the float count must be a multiple of 9. The vertex count is positions divided by 3. Normals must hold exactly three floats per vertex, and uvs exactly two. An empty row, with all three blobs zero bytes long, passes: zero triangles is a legal, if pointless, mesh. I don't want to invent a rule the format doesn't state. A uvs array that is a multiple of 2 but the wrong length fails through the vertex-count rule, so I don't need a separate parity rule for it.

I use IllegalStateException because it is unchecked and keeps the signatures intact. `loadMesh` still returns a `Mesh`, or null when the name is absent. `loadframes` still stops at the first missing frame number. No caller has to add a catch. The rest of the file already wraps IOException in RuntimeException rather than declaring it, so another unchecked exception fits its style.

What happens to frames already loaded matters for the two frame methods. In `loadframes`, frames are added one by one, so a bad frame 5 leaves frames 0 to 4 in the list before the exception escapes. In `loadframesAsinc`, the exception is thrown inside the runnable on the pool thread. What that does next depends on how `runIt` runs its work, probably either an uncaught-exception crash or a swallowed failure in an executor. Either way the list keeps the frames that came before, each already given its buffers. Today a NULL blob in that thread already throws, and a ragged one silently loads garbage. Failing loudly and early at the bad frame is the behaviour the task asks for. I say this in both method comments, so nobody expects an all-or-nothing load.

The well-formed path keeps its results. The positions, normals and uvs arrays are built by the same `ByteBuffer` call as before, so the existing test assertions still hold. Those assertions compare `loadMesh` against `loadframes` and the async frames, and check that a missing `butterfly_20` gives null. The shipped databases presumably already match the documented layout, since they render today. That still has to be checked against each asset when the test suite runs, because any stray file would now fail instead of loading.

A test should pin down each rule with a tiny in-memory database, or with a `Mesh`-level check if one is easier to build. The cases are: a NULL normals column, a positions blob whose length is not a multiple of 4, a positions array of 12 floats (not whole triangles), a normals array one vertex short, and a uvs array of 18 floats for 12 vertices. Each should throw IllegalStateException with a message that contains both the mesh name and the database name. A zero-length row should load as an empty mesh. A valid row should come back with the same arrays it does today.

I leave the asset copying in `open` and the query text alone. I also keep the javadoc statement that a missing name gives null and not an exception, because callers like the frame loops rely on that null to know where a sequence ends.

@@ -18,7 +18,9 @@
 
 /**
  * Meshes from SQLite files in assets, table mesh(name TEXT PRIMARY KEY, positions BLOB, normals
- * BLOB, uvs BLOB): triangle lists as little-endian float32 (x y z, x y z, u v per vertex).
+ * BLOB, uvs BLOB): triangle lists as little-endian float32 (x y z, x y z, u v per vertex). A row
+ * that breaks this layout (a NULL or ragged blob, a broken triangle, or normals and uvs that do
+ * not match the vertex count) is refused with an IllegalStateException naming the file and mesh.
  */
 public class MeshLoader {
 
@@ -40,36 +42,59 @@
 		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
 
-	/** The named mesh, or null when the file has none. */
-	private static Mesh read(SQLiteDatabase database, String name) {
+	/** The named mesh, or null when the file has none; a row that breaks the layout throws. */
+	private static Mesh read(SQLiteDatabase database, String db, String name) {
 		try (Cursor cursor = database.rawQuery("SELECT positions, normals, uvs FROM mesh WHERE name = ?", new String[] { name })) {
 			if (!cursor.moveToFirst())
 				return null;
 			Mesh mesh = new Mesh();
-			mesh.positions = floats(cursor.getBlob(0));
-			mesh.normals = floats(cursor.getBlob(1));
-			mesh.uvs = floats(cursor.getBlob(2));
+			mesh.positions = floats(cursor.getBlob(0), db, name, "positions");
+			mesh.normals = floats(cursor.getBlob(1), db, name, "normals");
+			mesh.uvs = floats(cursor.getBlob(2), db, name, "uvs");
+			check(mesh, db, name);
 			return mesh;
 		}
 	}
 
-	private static float[] floats(byte[] bytes) {
+	private static float[] floats(byte[] bytes, String db, String name, String column) {
+		if (bytes == null)
+			throw malformed(db, name, column + " is NULL");
+		if (bytes.length % 4 != 0)
+			throw malformed(db, name, column + " has " + bytes.length + " bytes, not a multiple of 4");
 		float[] values = new float[bytes.length / 4];
 		ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(values);
 		return values;
 	}
 
+	/** Whole triangles, and one normal and one uv pair for every vertex. */
+	private static void check(Mesh mesh, String db, String name) {
+		if (mesh.positions.length % 9 != 0)
+			throw malformed(db, name, mesh.positions.length + " position floats do not make whole triangles");
+		int vertices = mesh.positions.length / 3;
+		if (mesh.normals.length != vertices * 3)
+			throw malformed(db, name, mesh.normals.length + " normal floats for " + vertices + " vertices");
+		if (mesh.uvs.length != vertices * 2)
+			throw malformed(db, name, mesh.uvs.length + " uv floats for " + vertices + " vertices");
+	}
+
+	private static RuntimeException malformed(String db, String name, String problem) {
+		return new IllegalStateException("Mesh " + name + " in " + db + ": " + problem);
+	}
+
 	public static Mesh loadMesh(String db, String name) {
 		try (SQLiteDatabase database = open(db)) {
-			return read(database, name);
+			return read(database, db, name);
 		}
 	}
 
-	/** Frames prefix + 0, prefix + 1, … while they exist. */
+	/**
+	 * Frames prefix + 0, prefix + 1, … while they exist. A malformed frame throws, leaving the
+	 * frames before it in the list.
+	 */
 	public static void loadframes(String db, String prefix, List<Mesh> list) {
 		try (SQLiteDatabase database = open(db)) {
 			for (int frame = 0;; frame++) {
-				Mesh mesh = read(database, prefix + frame);
+				Mesh mesh = read(database, db, prefix + frame);
 				if (mesh == null)
 					break;
 				list.add(mesh);
@@ -79,7 +104,8 @@
 
 	/**
 	 * Frames from prefix + firstFrame on, loaded on a pool thread, given their buffers and added
-	 * to the list in order.
+	 * to the list in order. A malformed frame stops the loading there, throwing on the pool thread
+	 * and leaving the frames before it in the list.
 	 */
 	public static void loadframesAsinc(final String db, final String prefix, final List<Mesh> list, final int firstFrame,
 			final float scale, final float[] color, final Integer texture, final float[] modelColor) {
@@ -87,7 +113,7 @@
 			public void run() {
 				try (SQLiteDatabase database = open(db)) {
 					for (int frame = firstFrame;; frame++) {
-						Mesh mesh = read(database, prefix + frame);
+						Mesh mesh = read(database, db, prefix + frame);
 						if (mesh == null)
 							break;
 						GameRendererASD.createBuffers(mesh, scale, color, texture, modelColor);
